Incoming call audio can drift further and further behind. The playback loop waits for six queued frames and then plays every frame in order. If frames arrive faster than the track consumes them, or arrive in bursts after a stall, the backlog is never trimmed. The delay it adds stays for the rest of the call.

I'd like an optional limit on how many frames playback may fall behind. When the queue holds more than that, the oldest audio should be skipped so the listener hears current speech. Existing callers must keep today's behaviour unless they ask for the limit.

The kind 1 branch of d() is a simple jitter buffer. While `buffered` is false it sleeps in 10 ms steps until `playbackPipeline.queue.size()` reaches 6. After that it polls one frame at a time with a 100 ms timeout and writes each one to the AudioTrack. The only way the backlog shrinks is the track consuming frames. Nothing ever removes frames from the queue except that poll, so latency only goes down when the producer slows down. A burst after a network stall adds delay that stays until the call ends.

The missing piece is an upper bound on the queue depth as seen by the playback thread. I want it opt-in. The transmit side constructs `new AudioWorker(2, this)`, and other code probably constructs playback workers with the same two-argument form. That constructor has to keep its signature and its behaviour. So I am adding a public final `maxQueuedFrames` field and a three-argument constructor. The two-argument constructor delegates with 0, and 0 means no limit. With 0 the new code path is skipped entirely and playback is exactly what it is now.

I could put the setting on PlaybackPipeline itself. Its `stopRequested` and `running` fields are already read by this loop, so that would be natural. But that class lives elsewhere, and I don't want to rely on adding fields to it from here. AudioWorker already carries per-thread choices through its constructor (`kind`), so a constructor argument fits. It also leaves the pipeline's queue semantics untouched for any other reader.

The trimming goes right before the poll, after the prebuffer gate. At that point `buffered` is true and we are about to write. I compute the excess as `queue.size() - maxQueuedFrames` and drop up to that many frames with `poll(0L, TimeUnit.MILLISECONDS)`. That is the same poll signature the loop already uses, with a zero wait, so it never blocks. If the queue shrinks concurrently and poll returns null, the drop loop stops early. The following timed poll then behaves as today. Dropping the oldest frames is the point: the head of the queue is the stale audio, and the tail is what the speaker is saying now.

Small limits need a rule. If the limit were below the prebuffer depth of 6, say 3, every rebuffer would wait for six frames and then immediately throw three away. That is pointless churn and a confusing configuration. So the constructor rejects any value that is not 0 and is below 6, negatives included, with an IllegalArgumentException. The literal 6 in the prebuffer check stays as it is. The check still reads exactly as before, and the validation message names the same number.

Take a concrete case: a stall of a few hundred milliseconds followed by a burst, leaving 20 frames queued once `buffered` is true. With no limit, or today, the loop writes all 20 in order. Every later frame then plays 20 frames late. With a limit of 10, the first pass computes an excess of 10 and discards the ten oldest. The timed poll then returns the eleventh, and the remaining nine play normally, so the lag is capped at ten frames. In a second case the queue holds 8 frames with a limit of 10. The excess is negative, nothing is dropped, and playback is identical to today.

The InterruptedException that the zero-wait poll declares is already covered by the surrounding catch of Throwable. The track cleanup after the loop runs as before. The stopRequested track rebuild and the dry-queue rebuffer are untouched. After a rebuild, the trim only happens once six frames have gathered again. The header comment and the class Javadoc describe kind 1's behaviour, so both gain a clause about the optional limit.

A test should pin down three things. First, a worker built with two arguments never discards frames. Second, with a limit of 10 and 20 queued frames, the first written frame is the eleventh one queued. Third, constructing with 1 through 5 or a negative value throws, while 0 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocking loops chosen by kind and returns Unit when it ends. Kind 0 calls d()
  * on another worker. Kind 1 drains a PlaybackPipeline queue of PCM frames into an AudioTrack. It
- * rebuilds the track when stopRequested flips and buffers again whenever the queue runs dry. Other
+ * rebuilds the track when stopRequested flips and buffers again whenever the queue runs dry. When
+ * built with a queue limit, it discards the oldest frames beyond that limit before each write. Other
  * kinds record 30 ms of 48 kHz mono PCM at a time and average it down to 240 samples at 8 kHz.
  * They optionally shape that frame, report its peak level and timing, and pass each encoded frame
  * to the TransmitChain source. Both loops run until their owner's running flag clears, then free
@@ -29,7 +30,8 @@
 
 /**
  * Blocking audio thread bodies: kind 0 runs a wrapped callback, kind 1 plays
- * queued frames, any other kind captures the microphone at 48 kHz, folds it
+ * queued frames (optionally skipping stale ones to bound the lag), any other
+ * kind captures the microphone at 48 kHz, folds it
  * down to 8 kHz frames and encodes them.
  */
 public final class AudioWorker implements N1.a_2 {
@@ -42,10 +44,24 @@
      * otherwise. A mismatched type throws ClassCastException in d().
      */
     public final Object source;
+    /**
+     * Playback only: the most frames the queue may hold when a frame is about to be written.
+     * Older frames beyond it are discarded. 0 disables the limit; other values must be at least
+     * 6, the prebuffer depth.
+     */
+    public final int maxQueuedFrames;
 
     public AudioWorker(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    public AudioWorker(int kind, Object source, int maxQueuedFrames) {
+        if (maxQueuedFrames != 0 && maxQueuedFrames < 6) {
+            throw new IllegalArgumentException("maxQueuedFrames must be 0 or at least 6");
+        }
         this.kind = kind;
         this.source = source;
+        this.maxQueuedFrames = maxQueuedFrames;
     }
 
     /**
@@ -98,6 +114,16 @@
                         // Waits at most 100 ms. A null result sends the loop back to waiting for 6
                         // frames instead of blocking, so running is rechecked at least every 100
                         // ms.
+                        if (maxQueuedFrames > 0) {
+                            // Drop the oldest frames so playback lags the newest audio by at most
+                            // maxQueuedFrames. A null poll means the queue shrank meanwhile.
+                            int excess = playbackPipeline.queue.size() - maxQueuedFrames;
+                            for (int i = 0; i < excess; i++) {
+                                if (playbackPipeline.queue.poll(0L, TimeUnit.MILLISECONDS) == null) {
+                                    break;
+                                }
+                            }
+                        }
                         short[] frame = (short[]) playbackPipeline.queue.poll(100L, TimeUnit.MILLISECONDS);
                         if (frame != null) {
                             audioTrack.write(frame, 0, frame.length);
